The expandable exercise list can only be opened or closed one header at a time, by tapping each header. On a long list there is no way for the screen that owns the adapter to fold everything down to the headers, or to open every section again, short of tapping each one. Callers should be able to collapse every header, or expand every header, in one call. Existing taps must keep working, and the caller's list must keep its order. Tapping a header afterwards must still toggle it correctly, and its saved children must never be lost or duplicated.

The adapter works on a flat list of Item rows where each HEADER is followed by its CHILD rows. A header's state lives entirely in its invisibleChildren field. A null list means the header is expanded and its children sit in data right after it. A non-null list means it is collapsed and the children are parked in that list. The click listener on the header's itemView reads that field to decide whether to collapse or expand. It then does the list surgery inline: it finds the header with data.indexOf on refferalItem, moves or reinserts rows, announces the range, and calls notifyDataSetChanged.

The gap is that this surgery can only be reached through a tap. The owning screen keeps the same List<ExpandableListAdapter.Item> it handed to the constructor, and the adapter changes that list in place. The screen can see rows disappear and come back, but it cannot ask for them to. If it wants to start with everything folded, or offer a "show all" action, it would have to copy the collapse logic itself and know the null-versus-list convention. That convention is exactly the kind of detail that belongs inside this class.

So I want two public operations on the adapter, collapseAll and expandAll, that apply the same state change a tap applies to every header at once. They need the same row-moving code the click handler uses. I do not want a second copy of the while loop and the insertion loop. I will pull the two halves of the click body out into private helpers. collapseGroup takes a header and its index, parks the following CHILD rows and returns how many moved. expandGroup takes a header and its index, reinserts the saved rows, clears invisibleChildren and returns how many went back. Neither helper sends notifications. The callers decide how to notify.

Another option the code suggests is for collapseAll to simulate taps, for example by calling performClick on bound holders. That would only reach rows that currently have a view. It would play the arrow animation on each of them, and it would depend on the RecyclerView being laid out. Working on data directly avoids all of that. A third option is to have collapseAll rebuild data from scratch. That would reorder things if the caller had put CHILD rows before the first header, and it would throw away the caller's list identity, which the caller relies on. Walking the list in place keeps both.

Keeping the notifications out of the helpers is deliberate. The click handler today calls notifyItemRangeRemoved(pos + 1, count) and then notifyDataSetChanged, and it should keep doing exactly that, so it needs the count back. For the bulk operations a per-header range notice would be noisy, and positions shift after each header anyway. A single notifyDataSetChanged at the end is the honest notification. It also rebinds every row, which refreshes the position each click listener captured.

In the click handler I keep the index lookup where it is: pos comes from data.indexOf(itemController.refferalItem). The state change itself is applied to item, as before. In the collapse branch, collapseGroup now creates the new ArrayList and moves the rows. In the expand branch, expandGroup reinserts them and sets invisibleChildren to null. The old code cleared that field at the very end of the branch, after starting the animation. Clearing it earlier changes nothing, because loading and starting the arrow_expand animation never reads the field. The comment that explained the late clearing goes away, since the helper's doc now says it marks the header as expanded.

collapseAll walks data with an index from the front. For each HEADER whose invisibleChildren is null, it calls collapseGroup with that index. After a collapse, the element at pos + 1 is the next header or the end of the list, so the loop moves straight on. Headers that are already collapsed are skipped, which matters. Collapsing them again would replace their saved list with a fresh empty one and lose the children for good.

expandAll is the mirror. For each HEADER whose invisibleChildren is not null, it calls expandGroup. The reinserted children land at pos + 1 onward. They are CHILD rows, so the loop steps over them without acting, and then it reaches the next header. Because data.size() is re-read on every pass, the loop bound grows as rows come back. Both methods end with notifyDataSetChanged.

Consider data [H1, C1, C2, H2, C3], all expanded. Today there is no call a caller can make. It would have to tap H1 and then H2, ending at [H1, H2] with H1 holding [C1, C2] and H2 holding [C3]. With collapseAll, pos 0 is H1 and collapseGroup moves C1 and C2 and returns 2. The list is then [H1, H2, C3]. At pos 1, H2 collapses, moving C3. The loop stops at size 2, and the adapter refreshes once. expandAll on [H1, H2] puts C1 and C2 back after H1 to give [H1, C1, C2, H2]. It steps over C1 and C2, reaches H2 at pos 3, and reinserts C3. The result is the original [H1, C1, C2, H2, C3], with both invisibleChildren null again.

A single tap stays numerically the same. From [H1, H2, C3] with H1 collapsed and holding [C1, C2], the tap finds pos 0 and expandGroup runs index from 1 to 3, so it returns 3 - 0 - 1 = 2. notifyItemRangeInserted(1, 2) fires as before, then notifyDataSetChanged and the arrow_expand animation.

Edge cases. A header with no CHILD rows after it gets an empty saved list from collapseAll, which is exactly what a tap on it does today. A later tap or expandAll turns that back into null without inserting anything. CHILD rows before the first header belong to no header. Neither loop touches them, which matches the tap logic, since that only ever looks after a header. An empty list makes both loops no-ops followed by one refresh. Mixed states are fine, because each header is judged on its own field. The arrow image is set to the same resource in both branches of the bind, so skipping the animation in the bulk path leaves no stale arrow behind.

Beyond the two public methods and the helpers, the class comment needs a sentence saying the bulk operations exist and play no animation. The Item doc should say a header can be collapsed by collapseAll as well as by a tap. The worked examples that lived inside the click branches move onto the helper docs, so they stay next to the loops they describe. The comment about the full refresh rebinding every row stays true and stays put.

A test should pin down the round trip: collapseAll followed by expandAll restores the exact order of [H1, C1, C2, H2, C3]. Calling collapseAll twice should not empty a header's saved list. After collapseAll, a single tap on one header should expand just that header. It should also check that leading CHILD rows before any header survive both calls untouched, and that the caller's own list object is the one that changed.

@@ -2,7 +2,8 @@
  * Shows a flat list of Item rows in which each HEADER row is followed by the CHILD rows that
  * belong to it. Tapping a header collapses it by moving the CHILD rows right after it out of data
  * and into its invisibleChildren. Tapping it again puts them back in the same order, and each tap
- * plays an arrow animation. The click image on every header and child opens ExecticeDetailActivity
+ * plays an arrow animation. collapseAll and expandAll do the same for every header at once, without
+ * the animation. The click image on every header and child opens ExecticeDetailActivity
  * with a url built from url_root, MyApp.token, the row's id and the current time in seconds.
  * getItemViewType returns Item.type, which picks both the layout and the binding.
  */
@@ -49,6 +50,35 @@
         this.data = data;
     }
 
+    /**
+     * Collapses every header that is expanded now, moving its CHILD rows into its
+     * invisibleChildren just as a tap would, then refreshes the whole list. Headers that are
+     * already collapsed keep their saved children. No arrow animation is played.
+     */
+    public void collapseAll() {
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item header = data.get(pos);
+            if (header.type == HEADER && header.invisibleChildren == null) {
+                collapseGroup(header, pos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every collapsed header, putting its saved children back right after it in their
+     * saved order, then refreshes the whole list. No arrow animation is played.
+     */
+    public void expandAll() {
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item header = data.get(pos);
+            if (header.type == HEADER && header.invisibleChildren != null) {
+                expandGroup(header, pos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -92,16 +122,8 @@
                     public void onClick(View v) {
                         // A null list marks the header as expanded, so this tap collapses it.
                         if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<>();
-                            int count = 0;
                             int pos = data.indexOf(itemController.refferalItem);
-                            // Moves rows until the end of data or the next HEADER. With data [H1,
-                            // C1, C2, H2, C3], tapping H1 gives pos 0, removes C1 and C2 for a
-                            // count of 2, and leaves [H1, H2, C3].
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
+                            int count = collapseGroup(item, pos);
                             notifyItemRangeRemoved(pos + 1, count);
                             // The full refresh after the range notice also rebinds every row,
                             // which updates the position each click listener captured before the
@@ -111,22 +133,14 @@
                             itemController.btn_expand_toggle.startAnimation(rightOutAnim);
 
                         } else {
-                            // Puts the saved children back right after the header. From [H1, H2,
-                            // C3] with [C1, C2] saved, pos is 0, index goes from 1 to 3, and 3 - 0
-                            // - 1 = 2 rows are announced.
+                            // Puts the saved children back right after the header, which also
+                            // marks it as expanded again, so the next tap collapses it.
                             int pos = data.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
+                            int count = expandGroup(item, pos);
+                            notifyItemRangeInserted(pos + 1, count);
                             notifyDataSetChanged();
                             Animation rightOutAnim = AnimationUtils.loadAnimation(context, R.anim.arrow_expand);
                             itemController.btn_expand_toggle.startAnimation(rightOutAnim);
-                            // Clearing the list marks the header as expanded again, so the next
-                            // tap collapses it.
-                            item.invisibleChildren = null;
                         }
                     }
                 });
@@ -176,6 +190,36 @@
         return data.size();
     }
 
+    /**
+     * Moves the CHILD rows right after the header at pos into its invisibleChildren, until the end
+     * of data or the next HEADER, and returns how many were moved. With data [H1, C1, C2, H2, C3]
+     * and pos 0 it removes C1 and C2, returns 2 and leaves [H1, H2, C3]. Sends no notification.
+     */
+    private int collapseGroup(Item header, int pos) {
+        header.invisibleChildren = new ArrayList<>();
+        int count = 0;
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the saved children of the header at pos back right after it in the same order, clears
+     * its invisibleChildren so it counts as expanded, and returns how many rows went back. From
+     * [H1, H2, C3] with [C1, C2] saved and pos 0 it returns 2. Sends no notification.
+     */
+    private int expandGroup(Item header, int pos) {
+        int index = pos + 1;
+        for (Item i : header.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        header.invisibleChildren = null;
+        return index - pos - 1;
+    }
+
     private static class ListHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView btn_expand_toggle;
@@ -208,7 +252,7 @@
 
     /**
      * One row of the list. For a HEADER, invisibleChildren holds its CHILD rows while it is
-     * collapsed and is null while it is expanded.
+     * collapsed, whether by a tap or by collapseAll, and is null while it is expanded.
      */
     public static class Item {
 
